A propertyMapping whose action matches no standard or custom mapper falls back to the ignore stub, but that stub loses the target field given in the element's "name" attribute, while every other mapper receives it. On a server running under a Turkish default locale, valid actions starting with a lower-case "i" also land on this fallback, because their class name is built wrongly. Mappings should resolve to the same mapper whatever the machine's locale, and the fallback stub should carry its target field like any other mapper. Otherwise template fields get silently ignored, without trace of which field was meant.

The action attribute is turned into a class name by upper-casing its first letter, and that name is tried in the standard package, then in the custom package. If both attempts end in ClassNotFoundException, the stub class is loaded instead. Two things go wrong along this path, and both leave a configured field with a mapper that does not describe it properly. I treat them as one problem, because the first sends mappings to the fallback that do not belong there and the second makes the fallback lose information.

The loss comes from the control flow. The innermost catch block loads the stub and returns c.newInstance() on the spot, so it never reaches the setTargetField call that follows the lookup. The comment there even says that the stub comes back without any target field. Take action "doesNotExist" with name "customerName": today the result is a stub whose target field was never set by this factory. If the same element says "ignoreStub" explicitly, the class is found in the standard package and the target field is set to "customerName". The same stub class thus arrives in two different states depending only on how it was reached.

The wrong detour comes from toUpperCase() without a locale, which follows the JVM default. Under a Turkish default, "i" becomes the dotted capital U+0130 rather than a plain "I". So "ignoreStub" turns into a name beginning with that dotted letter, neither package has such a class, and the mapping drops into the nameless fallback. Any real mapper whose action starts with "i" would be ignored in the same way, with no exception to point at the cause. With Locale.ENGLISH the name is "IgnoreStub" on every machine and the first lookup succeeds. I pick ENGLISH over ROOT because the raw Class type suggests an old language level, and ENGLISH has always been available.

For the stub, the smallest remedy would be to delete the early return and let the code run on. I prefer to move the nested lookup into a private method, findMapperClass, that only answers which class to use. The cause of the bug is that choosing a class and creating an instance are mixed, so one branch could create its own object and skip the rest. Once the lookup merely returns a Class, there is a single newInstance call and a single setTargetField call, and no outcome of the lookup can bypass them. Copying setTargetField into the catch block would also work, but it would keep two creation paths that can drift apart again.

The order of the lookup has to stay as it is: a standard class still wins over a custom class of the same name, and the stub is used only when both are missing. If even the stub cannot be loaded, the ClassNotFoundException still leaves the method, since findMapperClass declares it and does not catch the last one. A missing or empty action attribute fails as before, because I leave the substring calls alone.

One difference needs care. The stub now passes through the cast to PropertyMapper, which the early return avoided. It sits in the standard package next to the other mappers, so it is probably a PropertyMapper, and an explicit "ignoreStub" action already depends on that cast. Still, it is worth confirming against the class itself.

Code that consumes the mappers will now see a target field on fallback stubs where it used to find none. I expect that to be harmless, since an explicitly requested stub already carries one, but anything that recognises an unknown action by its missing target field would have to be checked.

A test should pin down three cases: an unknown action yields the stub with the element's name as target field; an action starting with "i" resolves to its own class while the default locale is Turkish, with the previous default restored afterwards; and an ordinary standard action still gets its mapper and target field as today.

@@ -8,6 +8,8 @@
 
 import com.cyteto.v20.document.mapping.TemplateMappingEntity;
 import com.cyteto.v20.document.mapping.propertyMapper.PropertyMapper;
+
+import java.util.Locale;
 
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.ObjectCreationFactory;
@@ -33,28 +35,11 @@
         String className = attributes.getValue( "action" );
         // Only the first letter is upper-cased, so "trim" becomes "Trim"; a missing attribute
         // throws NullPointerException and an empty one throws StringIndexOutOfBoundsException.
-        className = className.substring( 0, 1 ).toUpperCase() + className.substring( 1 );
+        // The locale is fixed because a Turkish default would turn "i" into a dotted capital and
+        // the class would not be found.
+        className = className.substring( 0, 1 ).toUpperCase( Locale.ENGLISH ) + className.substring( 1 );
         
-        try
-        {
-            // A standard class takes precedence over a custom class of the same name.
-            c = Class.forName( PROPERTY_MAPPING_PACKAGE_STD + "." + className );
-        }
-        catch( ClassNotFoundException ex )
-        {
-            try
-            {
-                c = Class.forName( PROPERTY_MAPPING_PACKAGE_CUSTOM + "." + className );
-            }
-            catch( ClassNotFoundException ex2 )
-            {
-                // If even the stub cannot be found, the ClassNotFoundException propagates to the
-                // Digester.
-                c = Class.forName( PROPERTY_MAPPING_IGNORE_STUB );
-                // The stub is returned without any target field being set.
-                return c.newInstance();
-            }
-        }
+        c = findMapperClass( className );
         
         // newInstance requires a public no-argument constructor.
         PropertyMapper propertyMapper = (PropertyMapper)c.newInstance();
@@ -64,4 +49,28 @@
 
     }
     
+    /**
+     * Find the class for an action, with the stub as the fallback. If even the stub cannot be
+     * found, the ClassNotFoundException propagates to the Digester.
+     */
+    private Class findMapperClass( String className ) throws ClassNotFoundException
+    {
+        try
+        {
+            // A standard class takes precedence over a custom class of the same name.
+            return Class.forName( PROPERTY_MAPPING_PACKAGE_STD + "." + className );
+        }
+        catch( ClassNotFoundException ex )
+        {
+            try
+            {
+                return Class.forName( PROPERTY_MAPPING_PACKAGE_CUSTOM + "." + className );
+            }
+            catch( ClassNotFoundException ex2 )
+            {
+                return Class.forName( PROPERTY_MAPPING_IGNORE_STUB );
+            }
+        }
+    }
+    
 }
